The missing-argument fix picks the wrong specifier when a format string uses explicit argument indices or the relative "<" flag. It assumes every argument-taking specifier reads the next argument, so the number of supplied arguments is treated directly as the position of the missing specifier. For printf("%s %<s %d", a) it marks "%<s" and suggests String variables, even though "%d" is the one without an argument. The fix should follow the Formatter's own rules for deciding which argument each specifier reads. It should then mark the first specifier whose argument is not supplied, so that both the highlighted range and the type-based suggestions are correct.

Today findFirstMissingArugment counts the invocation's arguments, leaving out the format string and a leading qualified name, and stores that count in MISSING_ARG_INDEX. The count is then used as an index into the list of argument-taking specifiers from getConversionCharacters. calcuateMissingArugmentPosition reads the same static to find the matching specifier in the escaped literal, and initVariableInfo passes the chosen specifier text to SignatureUtil.findPossibleTypes to filter candidate variables. So one number decides the highlighted range, the type filter and, through that, the suggested variable.

The count is only right when every specifier takes the next argument in turn. The pattern already recognises explicit indices: group 1, as in "%2$s". It also recognises the '<' flag inside group 2, as in "%<s". Nothing uses either group, though. getConversionCharacters and the loop in calcuateMissingArugmentPosition only look at group 6 to drop "%%" and "%n".

Take printf("%s %<s %d", a). There is one existing argument, so MISSING_ARG_INDEX is 1, and the method returns "%<s". The annotation lands on "%<s" and the type filter is built for a string conversion. The real gap is "%d", which reads argument 1 because "%<s" reuses argument 0.

Take printf("%1$s %1$s %s %s", a) as well. The count again gives 1, so the second "%1$s" is marked. By the Formatter's rules the explicit specifiers both read argument 0, the first plain "%s" takes ordinary index 0, and the last "%s" takes ordinary index 1. Only the last one lacks an argument.

What I want is a faithful per-specifier argument index, computed with the same rules as java.util.Formatter. If the '<' flag is present, the specifier reuses the argument of the previous argument-taking specifier, and this wins even if an explicit index is also written. Otherwise an explicit "n$" reads argument n−1. Otherwise the specifier takes the next ordinary index, and that counter advances only for such plain specifiers, independent of explicit and relative ones. "%%" and "%n" are skipped exactly as getConversionCharacters skips them. That way the resulting array lines up one to one with the conversions array and with the counting loop in calcuateMissingArugmentPosition.

I put this in a new static helper next to getConversionCharacters that walks fsPattern and returns an int array. A second small helper returns the position of the first entry that is not below the existing argument count, or -1. Parsing the explicit index gets its own helper, because the pattern allows any run of digits and Integer.parseInt can overflow. In that case I treat the specifier as reading Integer.MAX_VALUE, which can never be supplied, so it counts as missing instead of throwing NumberFormatException out of init.

I considered changing MISSING_ARG_INDEX to hold the argument index rather than the specifier position. That would break calcuateMissingArugmentPosition, which counts argument-taking matches and compares against it. It would also break the conversions lookup. Keeping the field's meaning as "position among argument-taking specifiers" lets both readers stay exactly as they are. Only the way the position is chosen changes.

I also considered replacing the QualifiedName check with the literal's position in the argument list. That is a separate concern from indexing, though. The existing-argument count stays computed as it is.

Compatibility for ordinary strings matters. With only plain specifiers the index array is [0, 1, …, n−1], and the first entry not below k is at position k whenever k < n. That is exactly the value stored today. When k ≥ n nothing is unmatched, and I fall back to k, which keeps today's behaviour: the array access throws just as before. Callers that pass typical printf calls, including the batch path that calls init and then changeAST with getSelectedVariable, get identical results.

The fallback also covers an indexed string where every specifier is satisfied, such as "%1$s %1$s" with one argument. The assistant is only reached when a missing argument has been reported, so I keep the old count there rather than introduce a new failure mode.

A '<' on the very first argument-taking specifier has no previous argument. I give it index -1. Since that is below any count it never becomes the missing one, which is reasonable: appending an argument could not satisfy it anyway. An explicit "0$" parses to -1 and is treated the same way.

Another limitation stays: changeAST still appends a single argument at the end. For printf("%3$s", a) the missing specifier is now found correctly at position 0. One appended argument still leaves argument 2 unsupplied, though, so the rewritten call may need more work from the user. Filling intermediate slots is a different feature, so I leave it out here.

On positions, the first example under the new code gives indices [0, 0, 1] and unmatched position 2. calcuateMissingArugmentPosition then counts to the third argument-taking match. If the literal starts at offset 100, the escaped value has "%d" at index 8, giving Position(108, 2) instead of Position(104, 3) for "%<s". The second example gives indices [0, 0, 0, 1] and position 3. The last "%s" sits at index 14 of the escaped value, so the range is Position(114, 2) instead of Position(106, 4).

Comments have to follow. The class header describes picking the specifier by counting arguments. The MISSING_ARG_INDEX and formatSpecifier notes should say how groups 1 and 2 are now used. getConversionCharacters should note that it aligns with the index array. The calcuateMissingArugmentPosition doc talks of the "missing argument index" where it really means the specifier position. The findFirstMissingArugment doc needs new examples and the fallback rule. A test should pin down several things: "%s %<s %d" with one argument picks "%d"; "%1$s %1$s %s %s" with one argument picks the last "%s"; "%s %d" with one argument still picks "%d"; and a specifier with an oversized explicit index counts as missing rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Offers a fix for a format call that has fewer arguments than its format string has
- * argument-taking specifiers. init finds the format literal from the covering node, counts the
- * existing arguments to pick the first unmatched specifier, and marks that specifier's range. It
+ * Offers a fix for a format call whose format string has an argument-taking specifier that reads
+ * past the supplied arguments. init finds the format literal from the covering node, works out
+ * which argument each specifier reads (honouring explicit indices such as "%2$s" and the relative
+ * "%<s"), picks the first specifier whose argument is not supplied, and marks its range. It
  * then collects in-scope variables whose type fits the specifier and chooses the nearest one as
  * the suggestion. Annotations are built from the literal and those variables, update rebuilds them
  * once a variable is presented, and changeAST rewrites the call with a chosen name appended.
@@ -62,14 +63,18 @@
 
 	/**
 	 * Counts only argument-taking specifiers and gives the position of the first one with no
-	 * argument. It is static, so every instance shares the value stored by the most recent
+	 * argument. The position follows the argument each specifier actually reads, so an explicit
+	 * index or a relative '<' specifier is matched against the supplied arguments like Formatter
+	 * does. It is static, so every instance shares the value stored by the most recent
 	 * findFirstMissingArugment call.
 	 */
 	private static int MISSING_ARG_INDEX= -1;
 
 	/**
 	 * Matches one Formatter specifier: optional argument index, flags, width, precision, date
-	 * prefix and conversion character. "%%" and "%n" also match; they take no argument.
+	 * prefix and conversion character. "%%" and "%n" also match; they take no argument. Group 1
+	 * holds an explicit index such as "2$", and a '<' in the flags of group 2 makes the specifier
+	 * reuse the previous argument.
 	 */
 	private static final String formatSpecifier= "%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])";
 
@@ -221,7 +226,8 @@
 
 	/**
 	 * Returns the full text of each argument-taking specifier in order, not just its conversion
-	 * letter. For example, "%-5d of %.2f%%%n" yields ["%-5d", "%.2f"].
+	 * letter. For example, "%-5d of %.2f%%%n" yields ["%-5d", "%.2f"]. The entries line up with
+	 * those of getArgumentIndices for the same string.
 	 */
 	private static String[] getConversionCharacters(String formatString) {
 		Matcher matcher= fsPattern.matcher(formatString);
@@ -237,6 +243,69 @@
 	}
 
 	/**
+	 * Returns, for each argument-taking specifier in order, the zero-based index of the argument it
+	 * reads, following Formatter's rules. A '<' flag, as in "%<s", reads the same argument as the
+	 * previous argument-taking specifier, or -1 when there is none; it wins over an explicit index.
+	 * An explicit index such as "%2$s" reads argument 1. Every other specifier takes the next
+	 * ordinary index, which advances only for such specifiers and ignores explicit and relative
+	 * ones. For example, "%s %2$d %<x %s" yields [0, 1, 1, 1].
+	 */
+	private static int[] getArgumentIndices(String formatString) {
+		Matcher matcher= fsPattern.matcher(formatString);
+		List<Integer> indexList= new ArrayList<Integer>();
+		int ordinaryIndex= 0;
+		int previousIndex= -1;
+		while (matcher.find()) {
+			// "%%" and "%n" take no argument, so they get no slot, as in getConversionCharacters.
+			if ("%".equals(matcher.group(6)) || "n".equals(matcher.group(6)))
+				continue;
+
+			int argIndex;
+			String flags= matcher.group(2);
+			String explicitIndex= matcher.group(1);
+			if (flags != null && flags.indexOf('<') >= 0) {
+				argIndex= previousIndex;
+			} else if (explicitIndex != null) {
+				argIndex= parseExplicitIndex(explicitIndex);
+			} else {
+				argIndex= ordinaryIndex++;
+			}
+			indexList.add(argIndex);
+			previousIndex= argIndex;
+		}
+
+		int[] indices= new int[indexList.size()];
+		for (int i= 0; i < indices.length; i++)
+			indices[i]= indexList.get(i);
+		return indices;
+	}
+
+	/**
+	 * Turns an explicit index such as "2$" into the zero-based argument index 1. Digits too large
+	 * for an int give Integer.MAX_VALUE, an argument that can never be supplied.
+	 */
+	private static int parseExplicitIndex(String explicitIndex) {
+		String digits= explicitIndex.substring(0, explicitIndex.length() - 1);
+		try {
+			return Integer.parseInt(digits) - 1;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the position, among argument-taking specifiers, of the first one whose argument
+	 * index is not below existingArgSize, or -1 when every specifier has its argument.
+	 */
+	private static int findFirstUnmatchedSpecifier(int[] argumentIndices, int existingArgSize) {
+		for (int i= 0; i < argumentIndices.length; i++) {
+			if (argumentIndices[i] >= existingArgSize)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses a substring test, so a type string matches any qualified name that contains it
 	 * anywhere.
 	 */
@@ -284,7 +353,7 @@
 
 	/**
 	 * The offset is taken from the escaped source text, so it lines up with the document; it
-	 * points to the specifier at the missing argument index.
+	 * points to the argument-taking specifier at position MISSING_ARG_INDEX.
 	 */
 	private Position calcuateMissingArugmentPosition(StringLiteral stringLiteral, String missingArgument) {
 		String escapedValue= stringLiteral.getEscapedValue();
@@ -363,13 +432,17 @@
 
 	/**
 	 * Existing arguments are all invocation arguments except the format string, and also except a
-	 * leading qualified name when there is one. That count is the index of the first unmatched
-	 * specifier: printf("%s %d", a) has 2 arguments and 1 existing, so index 1 selects "%d". The
-	 * index must be below the number of specifiers or the array access throws. If the parent is
-	 * not an invocation, the index left by an earlier call is used.
+	 * leading qualified name when there is one. Each argument-taking specifier is mapped to the
+	 * argument it reads, and the first one whose argument index is not below that count is the
+	 * missing one: printf("%s %d", a) has 1 existing argument and indices [0, 1], so position 1
+	 * selects "%d". printf("%s %<s %d", a) has indices [0, 0, 1], so position 2 selects "%d"
+	 * rather than the relative "%<s". When every specifier has its argument, the existing count is
+	 * used as the position, which must then be below the number of specifiers or the array access
+	 * throws. If the parent is not an invocation, the index left by an earlier call is used.
 	 */
 	private String findFirstMissingArugment(StringLiteral strlit, boolean isSuggestionMode) {
-		String[] conversions= getConversionCharacters(strlit.getEscapedValue());
+		String escapedValue= strlit.getEscapedValue();
+		String[] conversions= getConversionCharacters(escapedValue);
 
 		ASTNode parent= strlit.getParent();
 		if (parent instanceof MethodInvocation) {
@@ -378,7 +451,11 @@
 			int existingArgSize= totalSize - 1;
 			if (mi.arguments().get(0) instanceof QualifiedName)
 				existingArgSize--;
-			MISSING_ARG_INDEX= existingArgSize;
+
+			// With ordinary specifiers only, the first unmatched position equals existingArgSize,
+			// so this agrees with simply counting the arguments.
+			int unmatched= findFirstUnmatchedSpecifier(getArgumentIndices(escapedValue), existingArgSize);
+			MISSING_ARG_INDEX= unmatched >= 0 ? unmatched : existingArgSize;
 
 			// The last argument is stored even when it is the format string itself, as in
 			// printf("%s").
